The two lookups by id in the report type repository, reportTypeExists and getReportTypeById, each carry their own full copy of the same query, parameter binding and missing-row handling. Only the final answer differs, so any adjustment to how a report type is found has to be made twice, and the two can drift apart until one says a type exists and the other cannot return it. Have the lookup, and the setup of report type queries in general, stated once. Results for present and missing ids, and the exceptions callers can get, must stay as they are.

Both reportTypeExists and getReportTypeById create the named query findReportTypeById for JPAReportType, bind the id parameter, call getSingleResult and catch NoResultException. The only real difference is the last step: the first turns the outcome into a boolean, the second hands back the entity or null. Everything before that is the same sequence written out twice, with a slightly different local variable name in each.

The cost is not in size but in agreement. These two methods answer the same question in two forms, and anyone who checks for a type and then fetches it relies on them agreeing. Today that agreement holds only because two blocks happen to match. If someone switches one of them to another query, or treats a missing row differently in one place, nothing in the code points at the other copy.

The simplest cure is a private method that returns the JPAReportType for an id, or null when there is no row. getReportTypeById then returns its result directly, and reportTypeExists compares that result with null. I call it findReportTypeOrNull so that the null is announced in the name, since both callers depend on it.

I considered having reportTypeExists call getReportTypeById, which would need even less code. The drawback is that the existence check would then hang on a public method that can be overridden or given extra behaviour for its own callers. A private lookup under both keeps them as equals. I also considered replacing getSingleResult with getResultList and testing for an empty list, which would do away with the catch. That would change what happens when more than one row matches: getSingleResult raises NonUniqueResultException, while a list check would quietly accept the first row. This work is meant to leave results alone, so the catch stays.

There is a smaller repetition too. findAllReportTypes and both lookups each spell out getEntityManager().createNamedQuery with JPAReportType.class as the result type. I give that one a private method as well, createReportTypeQuery, which takes only the query name. The listing and the shared lookup both use it, so the pairing of report type queries with their entity class sits in one line. The query names themselves remain as literals at the point of use, because each of them now appears in code just once and a constant would add nothing.

Take an id of "velocity" with a matching row. At present reportTypeExists assigns the entity to reportType, finds it is not null and returns true, while getReportTypeById returns that entity through jpaReportType. Afterwards findReportTypeOrNull returns the entity from getSingleResult, so the first still gives true and the second still gives the entity. Now take "unknown" with no row. At present getSingleResult throws NoResultException, one catch returns false and the other sets jpaReportType to null. Afterwards a single catch returns null, the comparison gives false, and getReportTypeById returns null.

One detail shifts slightly: setParameter currently sits inside the try block, and I move it in front. The catch handles only NoResultException, which belongs to running the query and not to binding a parameter, so a failure to bind passes through to the caller in both arrangements. With the move, the try covers exactly the one call whose exception is being translated. Any other persistence exception, including the one for several matching rows, still propagates from both methods as it does now.

The comments need to follow. The class header says that both lookups run the named query and turn a missing row into false or null, and it should now describe the single lookup and where the false comes from. The remark that ReportServiceImpl.getReportType passes the null straight on to its caller is worth keeping, because it explains why null must not become an exception here. It belongs in getReportTypeById, not in the shared method, since it concerns only that public result. The note about getSingleResult throwing on no match moves into the description of the shared lookup.

A test should pin the agreement between the two methods: for a stored id, reportTypeExists is true and getReportTypeById returns the entity with that id; for an id that was never stored, the answers are false and null, with no exception. A case in which the query raises NonUniqueResultException, probably easiest with a mocked entity manager, would guard against someone later swapping in a list lookup. A listing test that expects every stored type from findAllReportTypes covers the other user of createReportTypeQuery. No public signature changes, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Persists and looks up report types through JPA. Creation copies the given fields onto a new
  * JPAReportType and hands it to the inherited newJPAObject. Listing runs the named query
- * findAllReportType and wraps its results in an IterableAdapter. Both lookups by id run the named
- * query findReportTypeById with its id parameter and turn a missing row into false or null instead
- * of an exception, which lets startup code check for a type before creating it.
+ * findAllReportType and wraps its results in an IterableAdapter. Both lookups by id share one
+ * private method, which runs the named query findReportTypeById with its id parameter and gives
+ * null instead of an exception for a missing row. reportTypeExists turns that null into false,
+ * which lets startup code check for a type before creating it.
  */
 package com.galroto.ctf.ejb.report.domain;
 
@@ -47,39 +48,40 @@
 
     @Override
     public Iterable<ReportType> findAllReportTypes() {
-        TypedQuery<JPAReportType> reportTypeTypedQuery = getEntityManager().createNamedQuery("findAllReportType", JPAReportType.class);
+        TypedQuery<JPAReportType> reportTypeTypedQuery = createReportTypeQuery("findAllReportType");
         return new IterableAdapter<ReportType>(reportTypeTypedQuery.getResultList());
     }
 
     @Override
     public boolean reportTypeExists(String reportTypeId) {
-        JPAReportType reportType;
-        TypedQuery<JPAReportType> query = getEntityManager().createNamedQuery("findReportTypeById",
-                JPAReportType.class);
-        try {
-            query.setParameter("id", reportTypeId);
-            // getSingleResult throws NoResultException when no row matches the id; the catch below
-            // maps that to false.
-            reportType = query.getSingleResult();
-            return reportType != null;
-        } catch(NoResultException e) {
-            return false;
-        }
+        return findReportTypeOrNull(reportTypeId) != null;
     }
 
     @Override
     public ReportType getReportTypeById(String reportTypeId) {
-        JPAReportType jpaReportType;
-        TypedQuery<JPAReportType> query = getEntityManager().createNamedQuery("findReportTypeById",
-                JPAReportType.class);
+        // No match yields null instead of an exception, and ReportServiceImpl.getReportType
+        // passes this null straight on to its caller.
+        return findReportTypeOrNull(reportTypeId);
+    }
+
+    /**
+     * Creates the named query with JPAReportType as its result type.
+     */
+    private TypedQuery<JPAReportType> createReportTypeQuery(String queryName) {
+        return getEntityManager().createNamedQuery(queryName, JPAReportType.class);
+    }
+
+    /**
+     * Looks up a single report type by id. getSingleResult throws NoResultException when no row
+     * matches the id; that becomes null here, while any other exception reaches the caller.
+     */
+    private JPAReportType findReportTypeOrNull(String reportTypeId) {
+        TypedQuery<JPAReportType> query = createReportTypeQuery("findReportTypeById");
+        query.setParameter("id", reportTypeId);
         try {
-            query.setParameter("id", reportTypeId);
-            jpaReportType = query.getSingleResult();
+            return query.getSingleResult();
         } catch(NoResultException e) {
-            // No match yields null instead of an exception, and ReportServiceImpl.getReportType
-            // passes this null straight on to its caller.
-            jpaReportType = null;
+            return null;
         }
-        return jpaReportType;
     }
 }
